Every press of Submit on the settings screen wipes the whole cached preview folder, even when nothing was changed. The wipe also happens before any setting is saved. When the thumbnail size does change, the same folder is deleted a second time. As a result, a user who only opens settings and confirms them loses every downloaded preview and waits for all of them to rebuild.

Submit should clear cached previews only when the region, the thumbnail count or the thumbnail size differs from what the current previews were made with. In every case it should still make sure the preview folders exist.

The submit listener starts with two unconditional calls: `CommonUtils.deleteTempFile(new File(AppConstant.APP_STORAGE_DIRECTORY, ".PreWatch"))` and `CommonUtils.setUpDirectories()`. Only after those does it write the region, number and size preferences. It then reads the size back through `CommonUtils.getSelectedThumbnailSize(m_context)` and compares it with `m_selectedThumbnailSize`, which was recorded in `onCreateView`. If the two differ, it repeats the same delete and setup. That comparison was clearly meant to decide when previews are stale, but the unconditional wipe above it makes it pointless. Whatever the user selects, the cache is gone by the time the comparison runs.

Take stored positions of 1 for the number and 2 for the size, with the region list loaded and showing the stored region. If the user presses Submit without touching anything, today's code deletes the preview folder, recreates it, saves three unchanged values, finds 2 equal to 2 and shows the saved dialog. The user has lost every cached preview for nothing. If the user changes the size spinner to position 0 instead, the folder is deleted and recreated once at the top and then again inside the size branch. That is two full deletions for one change.

I want the comparison to carry the decision alone, and to cover every setting that can make a cached preview wrong. The size is already tracked. The thumbnail count probably matters as much, because a preview built from a different number of frames is as stale as one built at the wrong size. The region is less certain. Previews are probably kept per video, but today's behaviour wipes on every submit, region changes included. Dropping the region from the decision would be a larger change than this task asks for. So a wipe happens when any of the three differs from the baseline, and only then.

That needs two more baselines next to `m_selectedThumbnailSize`. The thumbnail number comes from `CommonUtils.getSelectedThumbnailNumber(m_context)`, the same call `onCreateView` already uses for the spinner position, so I record it beside the size. Comparing positions on both sides is consistent. The value saved on submit is the spinner's item text, and reading it back through the same helper turns it into a position again, exactly as the size path does now.

The region baseline is harder, because the region list only exists once the web service answers in `onChange`. At view-creation time the baseline is unknown, so I set `m_selectedRegionCode` to null there. In `onChange`, the code already calls `CommonUtils.getSelectedRegion(m_context, m_alFeedlist)` to pick the stored region. I keep that position in a local, select it as before, and, when it falls inside `m_alFeedlist`, record that entry's `getSnippet().getGl().toString()` as the baseline. The bounds check mirrors the one the submit handler already applies to the spinner position. The rest of that block, including the earlier `setSelection(m_nLastIndex)`, stays as it is.

In the submit handler, the region code that gets saved is now kept in a local, `regionCode`, which stays null when the list has not loaded. The handler still skips the region preference in that case, exactly as it does today. After the three writes, it reads the number and size back. A private helper, `havePreviewSettingsChanged`, returns true when either position differs from its baseline. When no region was saved it returns false for the region part, because the stored region is untouched. When the baseline region is null but a region was saved, it returns true. The last case happens if the list loaded but the stored-region lookup threw the `CustomException` that `onChange` catches. Then I cannot know what the previews were built for, and keeping possibly stale previews is worse than rebuilding them. Otherwise it compares the codes with `equals`.

The delete-and-setup pair moves into a second helper, `clearPreviewCache`, so the path and the order of the two calls live in one place. The submit handler calls it when something changed. When nothing changed it still calls `CommonUtils.setUpDirectories()` on its own. Today every submit runs that setup, and other code may rely on the folders existing after settings are saved, so I keep that guarantee. The wipe now runs after the preferences are written rather than before. Nothing in the handler reads the folder between those steps, so the order should not matter.

After deciding, the handler moves the baselines forward to the values just saved. It sets the region baseline only when a region was actually saved. Without that, a second Submit in the same screen with the same new size would compare against the old baseline and wipe again. That is the kind of needless wipe this task is meant to remove. The existing `m_selectedThumbnailSize` comment described the baseline as "in effect when the view was built", which is no longer the whole truth, so I reword it to say the value follows the last save.

I also considered simply deleting the unconditional wipe at the top and leaving the size-only branch. That is the smallest change the code hints at, but it would silently stop clearing previews when the count or region changes, both of which clear the cache today. Keeping all three in the decision avoids a regression while still removing the wipe in the common unchanged case. I kept the comparison in `int` positions and a region string rather than raw preference strings, because `getStringSharedPref`-style reads are not something this class does. The `CommonUtils` getters it already uses are the dependable route.

`clearView` already drops view-related state on destroy. I clear `m_selectedRegionCode` there as well, next to `m_locale`, so a stale region baseline does not survive into a later view of the same fragment instance. `onCreateView` resets it to null too, since the view can be rebuilt without the fragment being destroyed. In that case the region reload that `onCreateView` starts with `getRegionsList()` sets it again.

There are a few edge cases. If the user submits before the region list arrives, only the number and size can trigger a wipe, which matches the fact that no region is written. If `getSelectedRegion` falls back to some default position because nothing was stored, the baseline becomes that entry's code. Confirming that same entry then probably causes no wipe. That seems right, because the feed was presumably already built for what the spinner showed. If the response appends to `m_alVideoFeedListAll` a second time, the adapter's list and `m_alFeedlist` can differ in length. The submit side already indexes `m_alFeedlist`, and I index the same list for the baseline, so both sides agree.

With the example values, an unchanged submit now saves positions 1 and 2 and the same region code. It finds no difference, runs only `setUpDirectories`, and shows the saved dialog with the cache intact. Changing the size to 0 gives 0 against 2, so the folder is deleted and recreated exactly once, and the size baseline becomes 0. Pressing Submit again straight away compares 0 with 0 and leaves the new previews alone. Changing only the region from one code to another also triggers a single wipe.

A test should pin down four things. Saving unchanged settings leaves a file inside the ".PreWatch" folder in place. Changing the number, the size or the region alone removes it once. A second identical submit after a change does not remove newly written files. A submit before the region response still saves number and size, leaves the region preference as it was, and keeps the folder present.

@@ -130,7 +130,14 @@
 		}
 	}
 	
+	/** The thumbnail size position the previews on disk were made with. */
 	int m_selectedThumbnailSize ;
+
+	/** The thumbnail number position the previews on disk were made with. */
+	private int m_selectedThumbnailNumber;
+
+	/** The region code the previews on disk were made with, or null while it is unknown. */
+	private String m_selectedRegionCode;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -174,27 +181,35 @@
 			@Override
 			public void onClick(View p_v) {
 
-				// Temp preview files are removed on every submit, before any preference is
-				// written, and the directories are made again for later preview writes.
-				CommonUtils.deleteTempFile(new File(AppConstant.APP_STORAGE_DIRECTORY, ".PreWatch"));
-				CommonUtils.setUpDirectories();
 				// The region list may not have been loaded yet
 				int regionPosition = m_spRegionList.getSelectedItemPosition();
+				// The region code stays null when no region is saved by this submit.
+				String regionCode = null;
 				// The region list fills only when the web service answers, so the spinner position
 				// is checked against the loaded list before it is used. Until then the stored
 				// region is left as it was.
 				if (regionPosition >= 0 && regionPosition < m_alFeedlist.size()) {
-					AppSetting.setStringSharedPref(m_context, "PreviewTumbnailRegion", m_alFeedlist.get(regionPosition).getSnippet().getGl().toString());
+					regionCode = m_alFeedlist.get(regionPosition).getSnippet().getGl().toString();
+					AppSetting.setStringSharedPref(m_context, "PreviewTumbnailRegion", regionCode);
 				}
 				AppSetting.setStringSharedPref(m_context, "PreviewTumbnailNumber", m_spPreviewThumbnailNumber.getSelectedItem().toString());
 				AppSetting.setStringSharedPref(m_context, "PreviewTumbnailSize", m_spPreviewThumbnailSize.getSelectedItem().toString());
-				// The size is read back from preferences after the save above. A different value
-				// means cached previews were made at the old size.
-				if(m_selectedThumbnailSize != CommonUtils.getSelectedThumbnailSize(m_context)) {
-					CommonUtils.deleteTempFile(new File(AppConstant.APP_STORAGE_DIRECTORY, ".PreWatch"));
-					// Directories are recreated right after the delete so later preview writes
-					// have a place to go.
+				// The number and size are read back from preferences after the save above, so
+				// they compare as positions just like the recorded values.
+				int thumbnailNumber = CommonUtils.getSelectedThumbnailNumber(m_context);
+				int thumbnailSize = CommonUtils.getSelectedThumbnailSize(m_context);
+				// Cached previews are removed only when they were made with other settings. The
+				// directories are made in every case for later preview writes.
+				if (havePreviewSettingsChanged(regionCode, thumbnailNumber, thumbnailSize)) {
+					clearPreviewCache();
+				} else {
 					CommonUtils.setUpDirectories();
+				}
+				// The saved values become the ones the previews are made with from now on.
+				m_selectedThumbnailNumber = thumbnailNumber;
+				m_selectedThumbnailSize = thumbnailSize;
+				if (regionCode != null) {
+					m_selectedRegionCode = regionCode;
 				}
 				
 				CommonUtils.showDialog(m_context, getString(R.string.msg_settings_saved), 0);
@@ -207,9 +222,13 @@
 		// The stored thumbnail count and size are used directly as spinner positions, so they must
 		// index into the resource arrays.
 		m_spPreviewThumbnailNumber.setSelection(CommonUtils.getSelectedThumbnailNumber(m_context));
-		// This records the thumbnail size in effect when the view was built. The submit handler
-		// compares against it to decide whether the preview directories must be rebuilt.
+		// This records the thumbnail number and size in effect when the view was built. The
+		// submit handler compares against them to decide whether cached previews must be removed,
+		// and moves them forward after each save.
+		m_selectedThumbnailNumber = CommonUtils.getSelectedThumbnailNumber(m_context);
 		m_selectedThumbnailSize = CommonUtils.getSelectedThumbnailSize(m_context);
+		// The region is only known once the region list arrives.
+		m_selectedRegionCode = null;
 		m_spPreviewThumbnailSize.setSelection(CommonUtils.getSelectedThumbnailSize(m_context));
 
 		m_tvFeedback = (TextView) m_vView.findViewById(R.id.sl_tvFeedback);
@@ -321,7 +340,13 @@
 						m_spRegionList.setSelection(m_nLastIndex);
 						// This selection replaces the one just made from the last index. The
 						// stored region decides what is finally shown.
-						m_spRegionList.setSelection(CommonUtils.getSelectedRegion(m_context, m_alFeedlist));
+						int storedRegionPosition = CommonUtils.getSelectedRegion(m_context, m_alFeedlist);
+						m_spRegionList.setSelection(storedRegionPosition);
+						// The stored region is what the cached previews were made with, so the
+						// submit handler compares the chosen region against it.
+						if (storedRegionPosition >= 0 && storedRegionPosition < m_alFeedlist.size()) {
+							m_selectedRegionCode = m_alFeedlist.get(storedRegionPosition).getSnippet().getGl().toString();
+						}
 
 					}
 				} catch (CustomException p_e) {
@@ -360,6 +385,37 @@
 			CustomLogHandler.printErrorlog(p_e);
 		}
 
+	}
+
+	/**
+	 * Checks whether a setting that shapes the cached previews differs from the values the
+	 * previews on disk were made with.
+	 * 
+	 * @param p_regionCode the region code just saved, or null when no region was saved
+	 * @param p_thumbnailNumber the thumbnail number position just saved
+	 * @param p_thumbnailSize the thumbnail size position just saved
+	 * @return true if the cached previews no longer match the settings
+	 */
+	private boolean havePreviewSettingsChanged(String p_regionCode, int p_thumbnailNumber, int p_thumbnailSize) {
+		if (p_thumbnailNumber != m_selectedThumbnailNumber || p_thumbnailSize != m_selectedThumbnailSize) {
+			return true;
+		}
+		// Without a saved region the stored region is untouched, so it cannot have changed.
+		if (p_regionCode == null) {
+			return false;
+		}
+		// An unknown starting region counts as a change, so stale previews are never kept.
+		return m_selectedRegionCode == null || !m_selectedRegionCode.equals(p_regionCode);
+	}
+
+	/**
+	 * Removes the cached preview files and makes the preview directories again.
+	 */
+	private void clearPreviewCache() {
+		CommonUtils.deleteTempFile(new File(AppConstant.APP_STORAGE_DIRECTORY, ".PreWatch"));
+		// Directories are recreated right after the delete so later preview writes have a place
+		// to go.
+		CommonUtils.setUpDirectories();
 	}
 
 	/**
@@ -427,6 +483,7 @@
 			m_webServiceCaller = null;
 		}
 		m_locale = null;
+		m_selectedRegionCode = null;
 
 	}
 }
